The confirmation screen for a scanned management-platform login closes without telling whoever opened it what happened. An approved login, a cancelled one, a server refusal and a request that never got an answer all look alike to the caller.

Let a calling activity ask for the outcome. It should be able to tell those cases apart, as well as the one where there was no scanned text, and read any message that goes with the outcome. The answer must hold however the screen is closed and survive its re-creation. Opening the screen the existing way must keep working unchanged.

The screen has one entry point, newInstance, which packs three extras into an Intent and calls context.startActivity. That is a one-way launch. When the server accepts the login, the success branch shows a toast and calls finish; when the scanned text is empty, onCreate also calls finish. In neither place is a result set, so nothing about the ending leaves the screen.

I know of two calls to newInstance, both from the scanning activity: one passes a prompt and an icon, the other passes two empty strings. Both use the four-argument form and need nothing back today. Whatever I add therefore has to sit beside newInstance rather than alter it. Its signature stays, and it still ends in a plain startActivity with the same three extras.

The platform already has a channel for this, the activity result, so I use it rather than a static listener or a broadcast. A listener held in a static field would keep the caller alive and would be lost if the process were killed behind this screen. A result travels through the system and reaches the caller when this screen finishes. It needs an Activity and a request code, which a bare Context cannot give, hence a second launcher, newInstanceForResult. Both launchers share one private method that builds the Intent, so the extras cannot drift apart.

A plain RESULT_OK or RESULT_CANCELED is too coarse. Canceled would cover a user who never tapped OK, a server that said no, and a request whose fate is unknown. I keep the result code simple, with RESULT_OK only for an accepted login, and put a finer outcome in the result data. There are five values: declined, no content, unknown, refused and confirmed. A caller who only wants a yes or no can look at the result code alone.

Unknown is the value that is easiest to miss. After OK is tapped, the user can leave before any answer arrives, and the server may still approve the login. Calling that declined would be wrong, and calling it refused would be a guess. So submit reports unknown just before it sends the request, and only an answer from the server replaces it. A network error is the same situation, since the connection may have dropped after the server did its work. The error callback therefore reports unknown again, this time with the network error text attached.

When to set the result matters as much as what it holds. I could set it in each place that calls finish, but the system back key probably goes through the base class and never touches this file's click handling. If the current outcome is instead reported whenever it changes, starting at the end of onCreate, any way of closing the screen carries the right value. The cancel button and the back arrow then need no special handling. That is why reportOutcome calls setResult at once and does not wait for the close.

Refusals need one call only. The else branch under response.isSuccess() goes on to split by error code, but every path inside it means that the server answered and did not accept. I report the refusal at the top of that branch with response.getResMessage(), before the error code is read. The message is the server's own text, so the caller can show it or ignore it. If the user tries again after a refusal, submit moves the outcome back to unknown until the new answer comes, so an old refusal does not linger over a newer request.

Re-creation is the other trap. An activity rebuilt after a configuration change or process death starts with a fresh instance and runs onCreate again. If onCreate always reported declined, a request sent before a rotation would come back as never sent. So the outcome and its message go into the saved state, and onCreate reports the restored pair when there is one. The answer to the earlier request probably goes to the old instance, so the new one honestly stays at unknown unless OK is tapped again.

The missing-text case stays as it is on screen: onCreate still calls finish when mScanContent is empty. It now reports no content first, because the user declined nothing and was never asked. This check comes before the restored state, so an empty scan always gives the same outcome.

Callers also need a safe way to read the answer. The system can deliver a null Intent, for example if this screen dies before it sets anything. I add two static readers so that nobody has to know the extra keys. With null data the outcome reader gives unknown, the only claim that holds without evidence, and the message reader gives an empty string. The message reader also turns a null server message into an empty string, so callers need no check of their own.

Take a scan whose text contains uuid=a1. The user taps OK and the server accepts. Under the present lines the toast appears, finish runs, and the opener gets no callback, because startActivity was used; even with a request code it would see RESULT_CANCELED and null data, the platform's default. Under the new lines, through the new launcher, the opener gets RESULT_OK and an outcome of 4, confirmed, with an empty message.

Now take the same scan where the connection fails after OK and the user then leaves. Today the error toast is shown and the opener learns nothing. With the change the result code is RESULT_CANCELED, the outcome is 2, unknown, and the message is the network error string. Had the user left without tapping OK at all, the outcome would be 0, declined. An empty scan string gives 1, no content.

Two limits are worth knowing. Nothing in submit stops OK being tapped twice, so two answers can arrive; the last one reported before the close wins, and once finish has run a later report changes nothing the caller has received. The launch mode in the manifest also has to be checked, since some modes on old platform versions return a canceled result straight away. With null data that case reads as unknown, which is at least not false. For openers that use newInstance, setting a result has no effect.

A test should launch through the new entry point and pin the result code and outcome for an accepted answer, a refusal with its message, a network failure, a close before OK, and a close after OK with no answer yet. It should also re-create the screen after a request is sent and expect unknown, open it with empty text and expect no content, and call both readers with null. Finally, newInstance should still start the same component with the same extras and no request code.

@@ -3,10 +3,12 @@
  * platform. newInstance passes the scanned text, a prompt and an icon URL. onCreate shows the
  * prompt or a default string, loads the icon with Glide or a default image, and reads cityName
  * from the scanned text to fill a second notice. Tapping OK calls submit, which posts the scanned
- * uuid value as sign and shows the result, while cancel or back just closes the screen.
+ * uuid value as sign and shows the result, while cancel or back just closes the screen. A caller
+ * that opens the screen with newInstanceForResult also gets back how it ended.
  */
 package com.aldemex.weexframe.business.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +38,26 @@
 	private static final String KEY_SCAN_CONTENT = "key_scan_content";
 	private static final String KEY_TEXT = "key_text";
 	private static final String KEY_ICON_URL = "key_imageurl";
+	private static final String KEY_OUTCOME = "key_outcome";
+	private static final String KEY_OUTCOME_MESSAGE = "key_outcome_message";
+
+	/** The screen was closed without a confirmation being sent. */
+	public static final int OUTCOME_DECLINED = 0;
+
+	/** There was no scanned text, so the screen closed by itself. */
+	public static final int OUTCOME_NO_CONTENT = 1;
+
+	/**
+	 * A confirmation was sent but no answer was received, so the login may or may not have gone
+	 * through.
+	 */
+	public static final int OUTCOME_UNKNOWN = 2;
+
+	/** The server answered the confirmation but did not accept it. */
+	public static final int OUTCOME_REFUSED = 3;
+
+	/** The server accepted the confirmation. */
+	public static final int OUTCOME_CONFIRMED = 4;
 
 	private ImageView headLeftIv;
 	private TextView headTitleTv;
@@ -58,6 +80,13 @@
 	private String mIconUrl;
 
 	/**
+	 * How the screen ends if it is closed now. Both are changed only through reportOutcome, which
+	 * also hands them to the caller.
+	 */
+	private int mOutcome = OUTCOME_DECLINED;
+	private String mOutcomeMessage = "";
+
+	/**
 	 * 启动调用
 	 * @param context
 	 * @param scanContent 扫码内容
@@ -65,11 +94,57 @@
 	 * @param imageurl   应用图标的url
 	 */
 	public static void newInstance(Context context, String scanContent,String text,String imageurl) {
+		context.startActivity(buildIntent(context,scanContent,text,imageurl));
+	}
+
+	/**
+	 * 启动调用,并在页面关闭后返回结果
+	 *
+	 * <p>
+	 * The caller's onActivityResult gets RESULT_OK only when the server accepted the login. Its
+	 * data can be read with getOutcome and getOutcomeMessage.
+	 *
+	 * @param activity    接收结果的页面
+	 * @param scanContent 扫码内容
+	 * @param text    提示信息
+	 * @param imageurl   应用图标的url
+	 * @param requestCode 请求码
+	 */
+	public static void newInstanceForResult(Activity activity, String scanContent,String text,String imageurl,int requestCode) {
+		activity.startActivityForResult(buildIntent(activity,scanContent,text,imageurl),requestCode);
+	}
+
+	private static Intent buildIntent(Context context, String scanContent,String text,String imageurl) {
 		Intent intent = new Intent(context,LoginManageServerActivity.class);
 		intent.putExtra(KEY_SCAN_CONTENT,scanContent);
 		intent.putExtra(KEY_TEXT,text);
 		intent.putExtra(KEY_ICON_URL,imageurl);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Reads how the screen ended from the data given to onActivityResult.
+	 *
+	 * @param data the result data, may be null
+	 * @return one of the OUTCOME_ values; OUTCOME_UNKNOWN when the data does not say
+	 */
+	public static int getOutcome(@Nullable Intent data) {
+		if (data == null) {
+			return OUTCOME_UNKNOWN;
+		}
+		return data.getIntExtra(KEY_OUTCOME,OUTCOME_UNKNOWN);
+	}
+
+	/**
+	 * Reads the message that goes with the outcome: the server text of a refusal or the network
+	 * error text.
+	 *
+	 * @param data the result data, may be null
+	 * @return the message, or an empty string when there is none
+	 */
+	public static String getOutcomeMessage(@Nullable Intent data) {
+		String message = data == null ? null : data.getStringExtra(KEY_OUTCOME_MESSAGE);
+		return message == null ? "" : message;
 	}
 
 	@Override
@@ -124,8 +199,38 @@
 		// The screen closes when there is no scanned text. The lookups above then return an empty
 		// string, because the null text makes them throw inside their catch.
 		if (TextUtils.isEmpty(mScanContent)) {
+			reportOutcome(OUTCOME_NO_CONTENT, "");
 			finish();
-		}
+		} else if (savedInstanceState != null) {
+			// A confirmation may have been sent before the screen was re-created.
+			reportOutcome(savedInstanceState.getInt(KEY_OUTCOME, OUTCOME_DECLINED),
+					savedInstanceState.getString(KEY_OUTCOME_MESSAGE, ""));
+		} else {
+			reportOutcome(OUTCOME_DECLINED, "");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_OUTCOME, mOutcome);
+		outState.putString(KEY_OUTCOME_MESSAGE, mOutcomeMessage);
+	}
+
+	/**
+	 * Records the current outcome and sets it as the activity result at once, so that every way of
+	 * closing the screen, the system back key included, returns it.
+	 *
+	 * @param outcome one of the OUTCOME_ values
+	 * @param message text that goes with the outcome
+	 */
+	private void reportOutcome(int outcome, String message) {
+		mOutcome = outcome;
+		mOutcomeMessage = message;
+		Intent data = new Intent();
+		data.putExtra(KEY_OUTCOME, outcome);
+		data.putExtra(KEY_OUTCOME_MESSAGE, message);
+		setResult(outcome == OUTCOME_CONFIRMED ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	/**
@@ -186,15 +291,19 @@
 		String sign = getValueByKey("uuid");
 		Map<String,String> params = new HashMap<>();
 		params.put("sign",sign);
+		// Until the server answers, closing the screen must not count as declining the login.
+		reportOutcome(OUTCOME_UNKNOWN, "");
 		String url="https://api.example/platformservice/login/checkLoginByQRCode";
 		HttpManager.RequestAsyncManager.requestPostMap(this,url, params, null, new HttpManager.HttpCallback() {
 			@Override
 			public void onSuccess(ResponseModel response) {
 				// On success a toast is shown and the screen closes.
 				if (response.isSuccess()) {
+					reportOutcome(OUTCOME_CONFIRMED, "");
 					YCCustomDialogUtils.showCustomToast(LoginManageServerActivity.this, LoginManageServerActivity.this.getString(R.string.scan_login_success), YCCustomDialogType.CUSTOM_DIALOG_TYPE_ALERT);
 					finish();
 				} else {
+					reportOutcome(OUTCOME_REFUSED, response.getResMessage());
 					if (TextUtils.isEmpty(response.getRes().getErrorCode())) {
 						YCCustomDialogUtils.showCustomToast(LoginManageServerActivity.this, response.getResMessage(),YCCustomDialogType.CUSTOM_DIALOG_TYPE_ALERT);
 					} else {
@@ -217,6 +326,8 @@
 				// A network failure shows a fixed error string and leaves the screen open, so OK
 				// can be tapped again.
 				String errorMessage = LoginManageServerActivity.this.getString(R.string.str_networkerror);
+				// The server may have handled the request before the connection failed.
+				reportOutcome(OUTCOME_UNKNOWN, errorMessage);
 				Toast.makeText(LoginManageServerActivity.this,errorMessage,Toast.LENGTH_LONG).show();
 			}
 		});
